Loading the parameter file is not all-or-nothing. If a required key such as ImHosts or MqttHosts is missing, the user name and password are already overwritten and a host list may already be emptied. A malformed Version, UpdateVersion or recordSaveInternal value throws straight out of load, which can make getInstance fail. An unknown retention ID is accepted and later yields -1 days. The 127.0.0.1 fallback for an empty host list never reaches the settings. Loading should apply a file completely or not at all, skip bad optional values one by one, and report whether it worked.

Today `load` writes into the fields while it is still reading the file. `this.userName` and `this.password` are set first. Then `this.imHosts.clear()` runs, and only after that does `param.getJSONArray("ImHosts")` run. If that key is missing, the JSONException is caught and printed. By then the name and password come from the new file, the IM host list is empty, and the MQTT hosts and everything else still hold old values. That mix describes neither the old settings nor the new file. Because `load` returns nothing, a caller cannot tell that it happened.

The optional keys have a second failure mode. `Float.parseFloat` for Version and UpdateVersion and `Integer.valueOf` for recordSaveInternal throw NumberFormatException. Only JSONException is caught. Take a file whose Version is "1.x". The required fields and both host lists are updated, then the exception leaves `load` completely. When this happens inside `createInstance`, `instance` is never assigned, so `getInstance` throws on every call. Almost every screen and service goes through `getInstance`, so one bad character in the file takes down the whole client.

Third, the empty-host fallback has no effect. When the array is empty, `imHosts.put("127.0.0.1")` adds to the local JSONArray, which shadows the field's name. The field list stays empty. The same happens for `mqttHosts`. The code clearly intends an empty list to mean "use 127.0.0.1", but the settings never see it. The IM monitor then loops over an empty `getImHosts()` list.

Fourth, recordSaveInternal is stored unchecked. As the old comment says, a stored 9 makes `getRecordSaveInternalToDays` return -1. That result goes straight into clearing old records by days, so a damaged setting turns into a nonsensical retention period.

My plan is to split loading into a read phase and an apply phase. The read phase parses the JSON and reads the four required keys into locals. If any of that throws JSONException, `load` prints the trace and returns false, and no field has been touched. The optional keys are then read into locals one at a time. Each has its own fallback, so a bad Version does not spoil MqttConn. Only after all values are known are the fields assigned. The host lists are refilled in place with `clear` and `addAll` rather than replaced. Anyone holding the list from `getImHosts` or `getMqttHosts` keeps seeing the live list, and a second load still replaces the hosts instead of appending.

The code suggests another option: wrap the current body in a broader catch. That would stop the crash, but it keeps the half-applied state, which is the real fault. Another option is to snapshot all fields first and restore them on failure. That needs as much code and is easier to get wrong when a field is added later. Reading into locals and assigning at the end keeps the guarantee obvious.

For the optional keys I add small private static readers. `readString` returns a fallback when the key is absent or `getString` throws. `readFloat` builds on it and also returns the fallback when `Float.parseFloat` rejects the text. `readRecordSaveInternalID` parses the integer with `Integer.valueOf`, as before, and accepts it only if the day mapping knows it. To share that mapping, I move the switch out of `getRecordSaveInternalToDays` into a private static method. The public method then just passes in `RecordSaveInternalID`. Its result for every ID is unchanged, including -1 for IDs set through `setRecordSaveInternalID`, which I leave unchecked because callers there choose from the known list.

Each fallback keeps the current field value, with one exception. IsDownloadImage falls back to "1", because the old code reset it to "1" when the key was absent. I keep that and extend it to an unreadable value. I do not normalise IsDownloadImage or IsUpdateDeny to "1"/"0". Both getters already compare against exactly "1", and writing back whatever text was stored keeps `save` output unchanged for existing files.

The required host lists go through `readHosts`. It reads the array, copies each entry with `getString`, and adds a single `DEFAULT_HOST` entry when the list is empty. The constant holds the "127.0.0.1" that the old code already named, so it introduces nothing new. A missing key or an unreadable entry still throws JSONException from `readHosts`, and that lands in the all-or-nothing catch. The fallback is a visible behaviour change: a file with `"ImHosts": []` now gives a one-element list. A later `save` then writes that host into the file. I think that matches the intent the old code expressed.

Changing `load` from `void` to `boolean` is source-compatible. The main activity calls it as a statement after `getInstance`, and `createInstance` calls it the same way, so both still compile. `createInstance` still publishes the instance once `load` has run. If `load` returns false, the instance simply holds the constructor defaults, as it did when the old code hit an exception early. I update the comment there to say so. The class header, the `load` doc and the `getIsDownloadAttendanceImage` doc need new wording too. The old `load` comment about fields read before a failure keeping their new values becomes false, and so does the remark that recordSaveInternal is not checked.

Take a file with UserName "a", Password "p", ImHosts ["10.0.0.2"] and no MqttHosts. Today `userName` becomes "a", `password` "p" and `imHosts` ["10.0.0.2"], while `mqttHosts` is emptied and the call returns normally. Under the new lines, `load` returns false and all four fields stay exactly as they were. Now take a complete file whose Version is "1.x" and whose recordSaveInternal is "9". Today `getInstance` throws on first use. Under the new lines, every other value is applied. `version` stays at 1.1 and `RecordSaveInternalID` stays at 1, so `getRecordSaveInternalToDays` gives 7 instead of -1. `load` returns true.

Whitespace edge cases no longer throw. " 3" fails `Integer.valueOf` and now simply keeps the old ID. The JSONObject constructor rejects non-object content such as an array with JSONException, so that case goes through the false path. A null file content returns false early, matching the old do-nothing behaviour.

Tests should pin down the following. A file missing each required key returns false and leaves name, password and both host lists unchanged. Malformed Version, UpdateVersion and recordSaveInternal each keep their field while the rest is applied, and `load` returns true. An unknown retention ID is ignored. Empty ImHosts and MqttHosts arrays each yield ["127.0.0.1"]. An absent IsDownloadImage still resets the flag to true. A list reference obtained before a second load shows the replaced hosts. Finally, a save followed by a load on the same path should reproduce every value, so the round trip through the new readers is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as one shared object: login name and password, IM and MQTT host lists,
  * version numbers, an MQTT connection string, the record retention choice and two flags.
- * getInstance builds it once and fills it with load from the parameter file path. Callers then
+ * getInstance builds it once and fills it with load from the parameter file path; load applies a
+ * file only as a whole, so a damaged or incomplete file leaves every setting as it was. Callers then
  * read and change fields through accessors and call save to write everything back as a JSON object
  * with the same keys load reads. Boolean flags are kept as "1"/"0" text so they pass through that
  * file unchanged. Of the instance methods, only the account-change bit methods are synchronized.
@@ -52,6 +53,11 @@
     
     private String mVersionChangeLog = "";
     
+    /**
+     * Host that load puts into an IM or MQTT host list when the file lists none.
+     */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    
     private Parameter(){
         mqttHosts = new ArrayList<String>();
         imHosts = new ArrayList<String>();
@@ -80,12 +86,42 @@
     }
     
     /**
+     * Reads "recordSaveInternal" for load. Returns fallback when the key is absent, its value
+     * cannot be read, its text is not an integer, or the integer names no interval known to
+     * getRecordSaveInternalToDays.
+     */
+    private static int readRecordSaveInternalID(JSONObject param, int fallback) {
+    	String text = readString(param, "recordSaveInternal", null);
+    	if(text == null) {
+    		return fallback;
+    	}
+    	try {
+    		int id = Integer.valueOf(text);
+    		if(daysForRecordSaveInternalID(id) < 0) {
+    			return fallback;
+    		}
+    		return id;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return fallback;
+    	}
+    }
+    
+    /**
      * Maps the stored ID to days: 1→7, 2→14, 3→30, 4→90, 5→180. Any other ID returns -1, so callers
      * must treat a negative result as unknown.
      */
     public int getRecordSaveInternalToDays() {
+    	return daysForRecordSaveInternalID(RecordSaveInternalID);
+    }
+    
+    /**
+     * The mapping behind getRecordSaveInternalToDays, shared with load so that a stored ID is
+     * accepted only when it names one of the known intervals. Unknown IDs give -1.
+     */
+    private static int daysForRecordSaveInternalID(int recordSaveInternalID) {
     	int retDays= -1;
-    	switch(RecordSaveInternalID) {
+    	switch(recordSaveInternalID) {
     	case Config.IDRecordInternalOneWeek:
     		retDays = 7;
     		break;
@@ -211,7 +247,7 @@
     /**
      * Synchronized, and checks null again, so only one instance is built and loaded even if
      * several threads pass the unsynchronized check in getInstance together; it is published only
-     * once loaded.
+     * once load has run, holding the file's values or, if load returned false, the defaults.
      */
     private synchronized static void createInstance(){
         if(null==Parameter.instance){
@@ -243,6 +279,23 @@
         return this.imHosts;
     }
     
+    /**
+     * Reads a required host list for load. Throws JSONException when the key is absent or an
+     * entry cannot be read; a list that is present but empty gives a list holding only
+     * DEFAULT_HOST.
+     */
+    private static ArrayList<String> readHosts(JSONObject param, String key) throws JSONException {
+        JSONArray hosts = param.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < hosts.length(); i++) {
+            list.add(hosts.getString(i));
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_HOST);
+        }
+        return list;
+    }
+    
     public String getUserName() {
         return this.userName;
     }
@@ -269,79 +322,103 @@
     
     /**
      * True only for exactly "1". The field starts as "1", and load resets it to "1" when the key
-     * is absent.
+     * is absent or its value cannot be read.
      */
     public boolean getIsDownloadAttendanceImage() {
     	return "1".equals(this.isDownloadAttendanceImage)?true:false;
     }
     
     /**
-     * Does nothing if the file content is null, so current values stay. UserName, Password,
-     * ImHosts and MqttHosts are required: if one is missing, a JSONException is thrown and only
-     * printed, the fields read before it keep their new values, and the rest keep their old ones.
-     * The remaining keys are optional and are applied only when present.
-     */
-    public void load(String path) {
+     * Reads and checks the whole file before changing anything, so the settings are either all
+     * taken from the file or all left as they were. Returns false and changes nothing if the file
+     * content is null, is not a JSON object, lacks one of the required keys UserName, Password,
+     * ImHosts and MqttHosts, or one of their values cannot be read. A host list that is present
+     * but empty becomes a list holding only DEFAULT_HOST. The remaining keys are optional: a key
+     * that is absent or whose value cannot be read or parsed leaves its field as it was, except
+     * IsDownloadImage, which then resets to "1", and recordSaveInternal, which is also ignored
+     * when it names no known interval. Returns true once the values are applied.
+     */
+    public boolean load(String path) {
         String content = DiskUtil.getContentFromFile(path);
-        if (content != null) {
-            try {
-                JSONObject param = new JSONObject(content);
-                this.userName = param.getString("UserName");
-                this.password = param.getString("Password");
-                
-                // ImHosts
-                this.imHosts.clear();
-                // The field list was cleared just above, so a second load replaces the hosts
-                // instead of appending to them. The local JSONArray shadows the field's name, so
-                // this.imHosts is the list being filled.
-                JSONArray imHosts = param.getJSONArray("ImHosts");
-                for (int i = 0; i < imHosts.length(); i++) {               	
-                	 this.imHosts.add(imHosts.getString(i));
-                }
-                
-                if(imHosts.length() <= 0){
-                	imHosts.put("127.0.0.1");
-                }
-                
-                // MqttHosts
-                this.mqttHosts.clear();
-                JSONArray mqttHosts = param.getJSONArray("MqttHosts");
-                for (int i = 0; i < mqttHosts.length(); i++) {                	
-                	 this.mqttHosts.add(mqttHosts.getString(i));
-                }
-                if(mqttHosts.length() <= 0){
-                	mqttHosts.put("127.0.0.1");
-                }
-                
-                // Version and UpdateVersion are saved as text. A value that doesn't parse as a
-                // float throws NumberFormatException, which the JSONException handler does not
-                // catch.
-                if(param.has("Version"))
-                	this.version = Float.parseFloat(param.getString("Version"));
-                
-                if(param.has("UpdateVersion"))
-                	this.updateVersion = Float.parseFloat(param.getString("UpdateVersion"));
-                
-                if(param.has("MqttConn"))
-                	this.mqttConn = param.getString("MqttConn");
-                
-                if(param.has("IsDownloadImage"))
-                	this.isDownloadAttendanceImage = param.getString("IsDownloadImage");
-                else
-                	this.isDownloadAttendanceImage = "1";
-                
-                // Not checked against the known IDs, so a stored 9 makes
-                // getRecordSaveInternalToDays give -1.
-                if(param.has("recordSaveInternal"))
-                	this.RecordSaveInternalID = Integer.valueOf(param.getString("recordSaveInternal"));
-                
-                if(param.has("IsUpdateDeny"))
-                	this.isUpdateDeny = param.getString("IsUpdateDeny");
-                
-            } catch (JSONException e) {
-                   e.printStackTrace();
-            }
-        }	
+        if (content == null) {
+            return false;
+        }
+        
+        // Required keys: any failure here returns before a single field is touched.
+        JSONObject param;
+        String newUserName;
+        String newPassword;
+        ArrayList<String> newImHosts;
+        ArrayList<String> newMqttHosts;
+        try {
+            param = new JSONObject(content);
+            newUserName = param.getString("UserName");
+            newPassword = param.getString("Password");
+            newImHosts = readHosts(param, "ImHosts");
+            newMqttHosts = readHosts(param, "MqttHosts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        // Optional keys: each falls back on its own, so one bad value spoils nothing else.
+        // Version and UpdateVersion are saved as text and parsed as floats.
+        float newVersion = readFloat(param, "Version", this.version);
+        float newUpdateVersion = readFloat(param, "UpdateVersion", this.updateVersion);
+        String newMqttConn = readString(param, "MqttConn", this.mqttConn);
+        String newIsDownloadImage = readString(param, "IsDownloadImage", "1");
+        int newRecordSaveInternalID = readRecordSaveInternalID(param, this.RecordSaveInternalID);
+        String newIsUpdateDeny = readString(param, "IsUpdateDeny", this.isUpdateDeny);
+        
+        // Apply. The host lists are refilled in place, so a caller holding the list from
+        // getImHosts or getMqttHosts sees the new hosts, and a second load replaces the hosts
+        // instead of appending to them.
+        this.userName = newUserName;
+        this.password = newPassword;
+        this.imHosts.clear();
+        this.imHosts.addAll(newImHosts);
+        this.mqttHosts.clear();
+        this.mqttHosts.addAll(newMqttHosts);
+        this.version = newVersion;
+        this.updateVersion = newUpdateVersion;
+        this.mqttConn = newMqttConn;
+        this.isDownloadAttendanceImage = newIsDownloadImage;
+        this.RecordSaveInternalID = newRecordSaveInternalID;
+        this.isUpdateDeny = newIsUpdateDeny;
+        return true;
+    }
+    
+    /**
+     * Reads an optional text value for load. Returns fallback when the key is absent or its value
+     * cannot be read as text.
+     */
+    private static String readString(JSONObject param, String key, String fallback) {
+        if (!param.has(key)) {
+            return fallback;
+        }
+        try {
+            return param.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads an optional number that save stores as text. Returns fallback when the key is absent,
+     * its value cannot be read, or the text does not parse as a float.
+     */
+    private static float readFloat(JSONObject param, String key, float fallback) {
+        String text = readString(param, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     
     public void setUserName(String name) {
